A series color with transparency keeps its alpha in the saved XML, because the whole RGB value including alpha is written, but none of the JSON shapes carry a separate opacity. Front ends cannot reliably draw a half-transparent series the way it was configured. Translucent colors should also report their opacity in every JSON shape. Opaque or unset colors must produce exactly the JSON they produce today.

Today `writeXML` stores the color as `seriesColor.getRGB()`, and that value includes the alpha byte, so transparency survives a save. The three JSON methods are different. `toJSONObject` and `putVanJSONConfig` pass the color through `StableUtils.javaColorToCSSColor`, and `addAttributeConfig` passes it through `ToJSONUtils.getStringColor`. Each writes one string and nothing else. Those helpers are probably aimed at plain CSS color strings. In any case the output has no separate, numeric opacity a chart front end can pick up, so a series configured as half transparent probably renders fully opaque.

I want one small private helper that reads `seriesColor.getAlpha()`. It writes the alpha as a fraction under a caller-chosen key, and only when a color is set and its alpha is below the full value of 255. Each JSON method calls the helper right after it writes its color. The key follows the method's existing naming: `seriesOpacity` next to `seriesColor` in `toJSONObject`, and `opacity` next to `color` in the other two. I considered changing the color string itself to an rgba form. I reject that because those string helpers are shared elsewhere, and some consumers probably parse the current format. A separate key adds information without touching any value that is already emitted.

The gating on alpha below 255 is the important part. An opaque color, which is the common case, gets no new key, so existing JSON stays byte for byte the same. An unset color also adds nothing. In the two Repository-based methods the helper sits inside the existing null check. In `addAttributeConfig` the helper checks for null itself, because that method deliberately writes `color` without such a check, and I leave that behaviour as it is. An alpha of 0 gives an opacity of 0.0. That is correct and should appear, since a fully transparent series is a real configuration. The XML format does not change, and `readXML` and `equals` are untouched, so the round-trip tests keep passing. I update the comments on `putVanJSONConfig` and `addAttributeConfig` to mention the extra key.

Two examples. With `new Color(10, 20, 30)` the alpha is 255. `putVanJSONConfig` gives only the `color` entry now, and it still will. With `new Color(10, 20, 30, 128)` the present code gives only the `color` entry. The new code also puts `opacity` as 128 / 255.0, about 0.502. `toJSONObject` puts the same value under `seriesOpacity`.

A test should check several cases. An opaque color adds no opacity key in any of the three methods. A color with alpha 128 yields roughly 0.502 under the right key in each method. An unset color leaves the object from `putVanJSONConfig` empty, and adds no opacity to the object from `addAttributeConfig`.

@@ -119,17 +119,19 @@
 		JSONObject jo = new JSONObject();
 		if (this.seriesColor != null) {
 			jo.put("seriesColor", StableUtils.javaColorToCSSColor(this.seriesColor));
+			putOpacity(jo, "seriesOpacity");
 		}
 		return jo;
 	}
 	
 	/**
-	 * Adds the color to the caller's object under "color" instead of building a new object, and
-	 * leaves that object unchanged when the color is null.
+	 * Adds the color to the caller's object under "color" instead of building a new object, plus
+	 * "opacity" for a translucent color, and leaves that object unchanged when the color is null.
 	 */
 	public void putVanJSONConfig(JSONObject jo, Repository repository) throws JSONException {
 		if (this.seriesColor != null) {
 			jo.put("color", StableUtils.javaColorToCSSColor(this.seriesColor));
+			putOpacity(jo, "opacity");
 		}
 	}
 
@@ -145,10 +147,24 @@
     }
 
     /**
-     * Unlike the methods above, this writes the color key without checking for null.
+     * Unlike the methods above, this writes the color key without checking for null; the
+     * "opacity" key is still only added for a set, translucent color.
      */
     @Override
     public void addAttributeConfig(ChartWebParaProvider webPara, JSONObject jsonObject) throws JSONException {
         jsonObject.put("color", ToJSONUtils.getStringColor(this.seriesColor));
+        putOpacity(jsonObject, "opacity");
+    }
+
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Puts the opacity of the series color, from 0 to 1, under the given key, but only for a color
+     * that is set and not fully opaque, so opaque colors give the same JSON as before.
+     */
+    private void putOpacity(JSONObject jo, String key) throws JSONException {
+        if (this.seriesColor != null && this.seriesColor.getAlpha() < MAX_ALPHA) {
+            jo.put(key, this.seriesColor.getAlpha() / (double) MAX_ALPHA);
+        }
     }
 }
